SUD game reporting covers a game loading and a game starting, but nothing records that a game is over, so nobody can tell from the events how long games last or why they stop. The end of a game should be reportable too, with the reason, the usual ids and the play time. An unknown play time must stay distinguishable from zero. Existing load and start events stay as they are.

The header comment sums up what is reported today: one load event, sent to the APM monitor with the load time as its value, and two start events, sent to the event tracker under different names with identical keys. The sequence stops there. Once a game has started, this object offers no way to say that it finished, was abandoned or was closed by the owner, and therefore no way to attach a duration to it.

I add a separate `trackGameEnd` function rather than stretching one of the start functions. Passing an end reason as `startType` would send it under a start event name, and every count of starts would then include ends. The APM monitor is also the wrong destination: it receives the load time as a performance value, whereas play time describes what users do. The event tracker already takes the start events, so the end event goes there as `/core/game/game_end`, with the same `vendor`, owner and id keys, so that starts and ends can be matched on `game_room_id`.

Two things differ from the start events. First, there is no `success` or `message`, because a game that is over has not succeeded or failed in the sense those keys carry; `end_type` holds the reason, as free text chosen by the caller. Second, `playTime` is a nullable `Long` in milliseconds. A client that joins a room in the middle of a game probably has no start time, and forcing it to pass 0 would pull averages down. A null play time therefore becomes an empty string, which is how null ids are already treated.

Take a call with `endType` "finished", `isGameOwner` true, `gameId` "101", a null `roomId`, `gameRoomId` "g7" and `playTime` 90000. Today there is no function to take it, and the nearest one would record a start. With the new function, the tracker gets `end_type` "finished", `is_owner` "true", `game_id` "101", `room_id` "", `game_room_id` "g7" and `play_time` "90000". The same call with a null `playTime` sends `play_time` "", while a real 0 sends "0". A test should pin down those three play time results, the event name, and the absence of a `success` key.

The header comment has to change as well, since it counts only three events and says that every event encodes success as 0 or 1, which is not true of the end event. Existing callers are unaffected: the live room game fragment calls the load and start functions, and their signatures do not change. That fragment, or whatever learns that the game is over, still has to call the new function before any end events arrive, and the receiving side probably needs to be told about the new event name.

@@ -1,9 +1,10 @@
 /*
- * Reports SUD game events: game loading and two start events. Each is tagged with vendor sud and
- * logged at debug level before it is sent. The load event goes to the APM monitor with the load
- * time as its value. The two start events go to the event tracker under different names but with
- * identical keys. In every event success is encoded as 0 and failure as 1, and null ids or message
- * become empty strings.
+ * Reports SUD game events: game loading, two start events and the end of a game. Each is tagged
+ * with vendor sud and logged at debug level before it is sent. The load event goes to the APM
+ * monitor with the load time as its value. The start and end events go to the event tracker. The
+ * two start events have different names but identical keys. The load and start events encode
+ * success as 0 and failure as 1. The end event has no success field; it carries the end type and
+ * the play time instead. Null ids, a null message and a null play time become empty strings.
  */
 package app.gamestats
 
@@ -59,4 +60,20 @@
             put("message", message ?: "")
         }
     }
+
+    @JvmStatic
+    fun trackGameEnd(endType: String, isGameOwner: Boolean, gameId: String?, roomId: String?, gameRoomId: String?, playTime: Long?) {
+        app.ui.LOGGER.d(TAG, "trackGameEnd :: endType = $endType, isGameOwner = $isGameOwner, gameId = $gameId, roomId = $roomId, gameRoomId = $gameRoomId, playTime = $playTime")
+        Analytics.tracker().track("/core/game/game_end") {
+            put("end_type", endType)
+            put("is_owner", isGameOwner.toString())
+            put("vendor", "sud")
+            put("game_id", gameId ?: "")
+            put("room_id", roomId ?: "")
+            put("game_room_id", gameRoomId ?: "")
+            // Milliseconds. Null means the play time is unknown, for example when the start of the
+            // game was not seen. It is sent as an empty string so that it is not read as 0.
+            put("play_time", playTime?.toString() ?: "")
+        }
+    }
 }
